The TV screen can only change channel by stepping up or down or by picking from the drawer. Every channel already carries a number, and the drawer rows and OSD show it, but the remote's digit keys do nothing. Reaching channel 45 from channel 1 takes dozens of presses or a trip through the drawer. Viewers should be able to type a channel number on the remote and land on that channel. The number typed so far should show on screen, and it should be possible to confirm early or cancel. An unknown number should be reported rather than silently ignored.

Today onKeyDown handles only a few keys itself. Back closes the drawer or settings. Menu opens settings. When no panel is open, center and enter open the drawer, up, down and the channel keys zap, and left and right switch lines. Everything else falls to super.onKeyDown, and that includes KEYCODE_0 to KEYCODE_9 and the numpad digits. On a TV remote those are among the most obvious keys, and pressing them has no effect at all. Channels already have a number: play shows it in the OSD as c.number plus the name, and the drawer row prints String.valueOf(c.number). So numeric selection is a gap in the one job this screen has, not a new concept.

The behaviour I want is the usual set-top-box pattern. Each digit is appended to a pending entry, and the OSD shows that entry. The entry commits when no further digit arrives within a short pause, when it reaches a maximum length, or when the user presses center or enter. Committing looks the number up in the loaded channel list and plays the match. If nothing matches, the OSD says so. Back cancels a pending entry instead of leaving the app. I am also adding delete as a backspace, because mistyping on a remote is common and it costs only a few lines.

For state I need a String typed, empty when nothing is pending, and a commitTyped Runnable posted on the existing ui Handler. A Handler-based timeout fits the file well. The OSD already works this way with hideOsd, and the clock loop reposts itself the same way. onDestroy calls ui.removeCallbacksAndMessages(null), so a pending commit can never outlive the activity, and nothing extra is needed there. I am setting the pause at 2000 ms and the maximum length at 4 digits, as two constants next to DAY_MS. The pause is shorter than the 4 s OSD timer, so the entry stays visible until it commits. Once play runs, its own osd call replaces the text.

Matching has to be tolerant of what number actually is. The file only ever concatenates it or passes it to String.valueOf, so I compare String.valueOf(c.number) against String.valueOf(Integer.parseInt(typed)). This normalises leading zeros: typing 0 then 7 parses to 7 and matches the channel whose number prints as 7. Integer.parseInt cannot overflow or fail here, because typed only ever holds up to four characters in the range 0 to 9. If two channels share a number, the first one in list order wins. That matches how the list is presented.

There are two lookups the code itself suggests, and I am choosing neither. One is to search only the current group, the way zap does when crossZap is off. But a number identifies a channel globally, and a viewer typing 45 expects channel 45, whatever group is highlighted. The other is to skip bad channels as zap does. A typed number is an explicit choice, like tapping a drawer row, and the drawer already plays bad channels on purpose. So numeric entry plays the channel regardless of prefs.isBadChannel. If it fails, onAllFailed shows the retry panel as usual.

Where the digits are intercepted matters. I handle them after the check that returns to default handling while the drawer or settings panel is shown. This keeps the D-pad and any text behaviour inside those panels untouched. The status panel is not one of those two, so digits still work while it is up, and play hides it. Back and menu are checked before that point. Menu goes through openSettings, so openSettings has to drop a pending entry. Otherwise the 2 s timer could fire behind the settings panel and switch channel under the user. openDrawer gets the same treatment, because the channel button can open the drawer mid-entry. play itself also drops the entry first. A zap or a drawer pick while digits are pending then wins cleanly, and a late timer cannot replace the channel just chosen. The comment on play says current is set first, so it has to be reworded. The comments on openDrawer and openSettings also get the new step.

In onKeyDown, the pending-entry keys only take effect when typed is non-empty. With an entry pending, center and enter commit at once instead of opening the drawer, back cancels and shows a short notice, and delete removes the last digit. If delete empties the entry, that counts as cancelling. With nothing pending, all of these keep exactly their present behaviour. Back with no panel still reaches super.onKeyDown, and center still opens the drawer. I am rewriting the onKeyDown comment to describe the digit and pending-entry handling.

typeDigit ignores digits while channels is empty. Before the first load succeeds there is nothing to look up, and a "no such channel" message would be misleading. Because typing never starts in that state, cancelling in openDrawer before its own empty check is harmless. When the fourth digit arrives, typeDigit commits immediately instead of showing the entry and waiting. For every shorter entry it restarts the timer, so each digit extends the pause from that point.

Here is a worked example with a list holding channels numbered 1 to 60. Pressing 4 then 5 today does nothing visible: both keys reach super.onKeyDown and the channel stays put. With the new lines, the OSD shows 选台 4 and then 选台 45. Two seconds after the 5, commitTyped parses 45, finds the channel whose number prints as 45, clears the entry and calls play. The OSD then shows that channel's number and name.

A second example is pressing 1, 2, 3, 4 on that same list. The fourth digit reaches MAX_DIGITS, so commitTyped runs at once. It parses 1234, finds no channel, and shows 没有 1234 号频道. Current is unchanged. Pressing 9 then back shows 选台 9 and then 已取消选台, and the activity stays open. Today that back would have gone straight to default handling.

commitTyped reads typed and parses it, then calls cancelTyping before play. That matters even though play cancels as well: the not-found branch returns without playing, and it still has to leave the entry empty. The early return on an empty typed guards against a stale run, for example if it was already cancelled by the time the Handler delivers it. removeCallbacks normally prevents that anyway.

There are no new imports. KeyEvent is already imported, and KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_DEL are standard key codes. The two digit ranges are contiguous, so subtracting the base code gives the digit directly. Nothing outside this class changes. The test harness drives MainActivity through a Robolectric ActivityController, and it keeps working unchanged.

A test should probably load a small fake list through that harness and send KEYCODE_4 and KEYCODE_5. It should check that the OSD reads 选台 45, then advance the main looper by 2 s and check that the channel numbered 45 started playing. Further cases should pin down the four-digit immediate commit with the not-found message, back cancelling without finishing the activity, enter committing early, a zap during entry discarding the digits, and digits being ignored while the drawer is shown.

@@ -56,6 +56,10 @@
      * prefs.lastUpdateCheck.
      */
     private static final long DAY_MS = 24L * 3600 * 1000;
+    /** 数字键选台最多输入几位，输满立即换台 */
+    private static final int MAX_DIGITS = 4;
+    /** 最后一个数字键之后等待多久自动换台 */
+    private static final long TYPE_TIMEOUT_MS = 2000L;
 
     /**
      * Every result from a background thread is posted here, so views and the fields below are
@@ -79,6 +83,8 @@
     private String group;
     /** 状态面板「重试」按钮要做的事 */
     private Runnable retry;
+    /** 数字键选台时已输入、尚未确认的号码，空串表示没有在输入 */
+    private String typed = "";
     /**
      * Last size reported by the player; while either is 0, applyAspect leaves the surface filling
      * the box.
@@ -252,11 +258,13 @@
     }
 
     /**
-     * current is set first so that EPG results still arriving for the previous channel are
+     * Any unfinished number entry is dropped first, so a pending timeout cannot replace this
+     * choice. current is then set so that EPG results still arriving for the previous channel are
      * discarded. The line remembered from onPlaying for this channel name is given to the player
      * as its preferred url before playback starts.
      */
     private void play(Channel c) {
+        cancelTyping();
         current = c;
         statusPanel.setVisibility(View.GONE);
         osd(c.number + "  " + c.name);
@@ -301,8 +309,9 @@
     // ────────────── 频道抽屉 ──────────────
 
     private void openDrawer() {
-        // Does nothing before a list has loaded. Hides settings so that only one panel is open,
-        // and opens on the playing channel's group.
+        // Drops any unfinished number entry. Does nothing before a list has loaded. Hides settings
+        // so that only one panel is open, and opens on the playing channel's group.
+        cancelTyping();
         if (channels.isEmpty()) return;
         settingsPanel.setVisibility(View.GONE);
         if (current != null) group = current.group;
@@ -438,9 +447,11 @@
     // ────────────── 设置 ──────────────
 
     private void openSettings() {
-        // Closes the drawer, rebuilds rows from the current prefs so each label shows its live
-        // value, and focuses the first row for remote navigation.
+        // Closes the drawer, drops any unfinished number entry, rebuilds rows from the current
+        // prefs so each label shows its live value, and focuses the first row for remote
+        // navigation.
         drawer.setVisibility(View.GONE);
+        cancelTyping();
         buildSettings();
         settingsPanel.setVisibility(View.VISIBLE);
         settingsRows.getChildAt(0).requestFocus();
@@ -687,8 +698,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes any open panel. Menu always opens settings. While a panel is open, other
-        // keys get default handling so the D-pad moves through it. Otherwise up and down zap, with
-        // the direction flipped by flipZap, and left and right switch lines.
+        // keys get default handling so the D-pad moves through it. Otherwise digit keys build a
+        // channel number; while one is pending, center and enter confirm it, delete removes the
+        // last digit and back cancels it. With nothing pending, up and down zap, with the
+        // direction flipped by flipZap, and left and right switch lines.
         if (keyCode == KeyEvent.KEYCODE_BACK && (drawer.isShown() || settingsPanel.isShown())) {
             drawer.setVisibility(View.GONE);
             settingsPanel.setVisibility(View.GONE);
@@ -696,6 +709,33 @@
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) { openSettings(); return true; }
         if (drawer.isShown() || settingsPanel.isShown()) return super.onKeyDown(keyCode, event);
+        int digit = digitOf(keyCode);
+        if (digit >= 0) { typeDigit(digit); return true; }
+        if (!typed.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    commitTyped.run();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    cancelTyping();
+                    osd("已取消选台");
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    typed = typed.substring(0, typed.length() - 1);
+                    if (typed.isEmpty()) {
+                        cancelTyping();
+                        osd("已取消选台");
+                    } else {
+                        osd("选台 " + typed);
+                        ui.removeCallbacks(commitTyped);
+                        ui.postDelayed(commitTyped, TYPE_TIMEOUT_MS);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -718,6 +758,70 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // ────────────── 数字键选台 ──────────────
+
+    /** 主键盘或小键盘的 0-9 返回对应数字，其它键返回 -1。 */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit and shows the number typed so far. The entry commits at once when it
+     * reaches MAX_DIGITS, otherwise when no further digit arrives within TYPE_TIMEOUT_MS. Digits
+     * are ignored until a channel list has loaded.
+     */
+    private void typeDigit(int d) {
+        if (channels.isEmpty()) return;
+        typed += d;
+        ui.removeCallbacks(commitTyped);
+        if (typed.length() >= MAX_DIGITS) {
+            commitTyped.run();
+            return;
+        }
+        osd("选台 " + typed);
+        ui.postDelayed(commitTyped, TYPE_TIMEOUT_MS);
+    }
+
+    /** 放弃尚未确认的号码，并取消等待中的自动换台。 */
+    private void cancelTyping() {
+        typed = "";
+        ui.removeCallbacks(commitTyped);
+    }
+
+    /**
+     * Plays the channel whose number matches the typed one; leading zeros are ignored, so 07
+     * matches 7. Bad channels are played like a drawer pick, since the number is an explicit
+     * choice. An unknown number only shows a message and keeps the current channel.
+     */
+    private final Runnable commitTyped = new Runnable() {
+        @Override public void run() {
+            if (typed.isEmpty()) return;
+            int number = Integer.parseInt(typed);
+            cancelTyping();
+            Channel c = findByNumber(number);
+            if (c == null) {
+                osd("没有 " + number + " 号频道");
+                return;
+            }
+            play(c);
+        }
+    };
+
+    /** 在全部频道里按列表顺序找第一个号码相同的频道，找不到返回 null。 */
+    private Channel findByNumber(int number) {
+        String want = String.valueOf(number);
+        for (Channel c : channels) {
+            if (String.valueOf(c.number).equals(want)) return c;
+        }
+        return null;
     }
 
     // ────────────── 应用内更新 ──────────────
